The widget picker drives its two-step flow, system bind screen then provider configure screen, with bare request codes 1 and 2. A bare "result" string is its result key. Both the launching code and onActivityResult must agree on these numbers by convention. The comments restate them in several places. The result handler also packs both steps' outcomes into one nested switch. This makes the flow hard to follow and easy to break when a step is added. The codes and key should have names, and each step's outcome should be handled in its own place. Behaviour and all values stay unchanged.

Today the picker starts two kinds of activity for a result. When bindAppWidgetIdIfAllowed returns false, bindWidget builds an ACTION_APPWIDGET_BIND intent and calls startActivityForResult(intent, 1). startConfigure builds an ACTION_APPWIDGET_CONFIGURE intent and calls startActivityForResult(intent, 2). onActivityResult then switches on requestCode with case 1 and case 2. The meaning of those numbers exists only in comments ("Request code 1; ...", "Request code 2; ...") and in the class header. Nothing ties the launching site to the receiving case except the reader keeping the two in sync.

That is the awkward idiom: magic integers shared between distant methods. If someone later adds a third step, say a permission prompt, they have to pick a number by scanning for the others. A typo on either side would silently drop a result. The switch falls through to nothing, so it would never throw. The same holds for the key passed to sendIntResult. It is the literal "result", with a stray double space before the id argument. Whatever reads the picker's answer on the parent side depends on that exact string.

I will give the three values names as private static final fields next to the other fields. I will name the two request codes by the step they start and the key by its role. The values stay exactly 1, 2 and "result". The parent probably reads the chosen id under "result", and it opens this fragment through showChildFragment with its own code 1. That code belongs to the parent's numbering, not to this fragment's activity requests, so nothing outside the file sees a difference. Changing any of the three values would be a protocol change, not a cleanup, so I leave them alone.

The second half of the awkwardness is the body of onActivityResult. It first bails on a null intent, then extracts the widget id and bails on INVALID_APPWIDGET_ID. Then each case carries its own if on resultCode, and the bind case also has an else branch that deletes the allocated id. That is three levels of nesting for two small decisions. I will move each case's body into its own private method, one for the bind outcome and one for the configure outcome. Each method takes the result code and the widget id. The switch is left as a short dispatcher on the named constants.

A switch on static final int constants still compiles as a constant switch. So I keep the switch form rather than an if/else chain. Unknown request codes still fall through with no action, exactly as now.

I considered leaving the dispatch inline and only swapping the literals for constants. That fixes the naming but keeps the nested branching. It would also keep the comment that explains the re-read of provider info buried inside a case label. The handlers give each step one obvious home. The comments on the launching side can then name the handler that picks up the outcome instead of repeating a number. I also considered the newer activity result registration API. The fragment builds on its own ItemListFragment base and already overrides onActivityResult. Switching result mechanisms is a much bigger move with its own lifecycle rules, and it is not the clean-up asked for here.

Error handling must not shift. Today the whole dispatch runs inside try { ... } catch (Throwable t) { reportError(t); }. The new handlers are called from inside that same try. So a failure in getAppWidgetInfo, configureWidget, deleteAppWidgetId or addWidgetToResult still lands in reportError. I do not add a second try inside the handlers, because that would change nothing but add noise. The early returns for a null intent and an invalid id stay before the switch, untouched.

In the configure handler I turn "if RESULT_OK then do work" into "if not RESULT_OK return". The work is then one level shallower. The outcome is identical: a cancelled configure sends nothing, and the fragment stays open. The existing comment about the activity returning only the id moves with the getAppWidgetInfo call it explains. In the bind handler I keep the if/else shape, because both branches do work. The comment about a refused bind freeing the id stays on the delete call.

Take a concrete run. Say the system bind screen returns RESULT_OK with EXTRA_APPWIDGET_ID 42 under request code 1. Today case 1 reads getAppWidgetInfo(42) and calls configureWidget(42, info). With named codes, REQUEST_BIND equals 1, so the dispatcher calls the bind handler with RESULT_OK and 42. That handler makes the same two calls in the same order. If the same screen returns RESULT_CANCELED with id 42, both versions call appWidgetHost.deleteAppWidgetId(42) and nothing else.

A second example is the configure step. Say it returns RESULT_OK with id 17 under request code 2. Today case 2 reads getAppWidgetInfo(17) and calls addWidgetToResult(17, info), which sends 17 under "result" and closes the fragment. Afterwards REQUEST_CONFIGURE equals 2. The configure handler reads the info and calls addWidgetToResult(17, info). That now sends 17 under RESULT_KEY, whose value is "result", and closes. With RESULT_CANCELED and id 17, both versions do nothing. Under an unrelated request code such as 5, both versions fall through the switch and do nothing.

Comments that my change would make false need mending. The class header says results arrive "with request code 1 for binding and 2 for configuring". It will instead say the codes are named for binding and configuring. The values are unchanged, but the point is that readers should look at the constants. The two launch-site comments lead with "Request code 1" and "Request code 2". They will say which handler receives the outcome and what that handler does. The bind-site comment notes that onActivityResult continues with configuration or frees the id. That description now belongs to the bind handler, and the reworded comment says so.

Nothing else in the file refers to the numbers. bindWidget's early path reuses a stored id when there is no configure activity, and configureWidget decides whether to start configuration. Neither touches request codes. The result key appears only in addWidgetToResult. The new fields are private, so no other class can come to depend on them. If the parent ever wants to share the key, that is a separate decision. There are no imports to add. Activity and AppWidgetManager are already imported, and the handlers use only members the file already calls.

For a test, the useful pins are the observable contract. The bind intent must be launched with request code 1 and the configure intent with request code 2. A RESULT_OK from code 1 must lead to configureWidget with the info read for that id. A non-OK result from code 1 must delete exactly that id. A RESULT_OK from code 2 must send the id under the key "result" and close the fragment. A non-OK result from code 2 must do neither. A null intent, an invalid id, or an unknown request code must leave everything alone. A test asserting the literal values 1, 2 and "result" guards against someone renumbering the constants later and breaking the parent.

The scope stays narrow on purpose. I do not touch the reflection lookup in getWidgetApplicationInfo, the per-call host creation in getItemCount, or the stored-object handling. They have nothing to do with how the two result steps are identified and routed. Folding them in would blur a change whose only aim is to make the flow read plainly.

@@ -3,7 +3,7 @@
  * package's widget providers. Tapping a provider reuses a stored widget id when the provider has
  * no configure activity. Otherwise it allocates a new id and binds it directly or through the
  * system bind screen, then runs the provider's configure activity if there is one. Activity
- * results arrive in onActivityResult, with request code 1 for binding and 2 for configuring, and
+ * results arrive in onActivityResult under named request codes for binding and configuring, and
  * the finished id is sent as an int result before the fragment closes.
  */
 package app.settings;
@@ -43,6 +43,19 @@
      */
     private ListMultimap<String, ArrayList<AppWidgetProviderInfo>> widgetProviders;
 
+    /**
+     * Request code for the system bind screen, shown when the app may not bind on its own.
+     */
+    private static final int REQUEST_BIND = 1;
+    /**
+     * Request code for the provider's configure activity.
+     */
+    private static final int REQUEST_CONFIGURE = 2;
+    /**
+     * Key under which the finished widget id is sent back.
+     */
+    private static final String RESULT_KEY = "result";
+
     private void bindWidget(AppWidgetProviderInfo providerInfo) {
         // Only providers without a configure step may reuse an existing id; a provider with a
         // configure step always gets a fresh id.
@@ -65,9 +78,9 @@
                 Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND)
                         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, newId)
                         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, providerInfo.provider);
-                // Request code 1; onActivityResult continues with configuration, or frees the id
-                // if binding is refused.
-                startActivityForResult(intent, 1);
+                // onActivityResult hands the outcome to onBindResult, which continues with
+                // configuration or frees the id if binding is refused.
+                startActivityForResult(intent, REQUEST_BIND);
             }
         } catch (Throwable t) {
             reportError(t);
@@ -90,8 +103,9 @@
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
         intent.setComponent(componentName);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        // Request code 2; onActivityResult sends the id once configuration succeeds.
-        startActivityForResult(intent, 2);
+        // onActivityResult hands the outcome to onConfigureResult, which sends the id once
+        // configuration succeeds.
+        startActivityForResult(intent, REQUEST_CONFIGURE);
     }
 
     /**
@@ -133,7 +147,7 @@
     private void addWidgetToResult(int appWidgetId, AppWidgetProviderInfo providerInfo) {
         // A null provider info sends no result, but the fragment still closes.
         if (providerInfo != null)
-            sendIntResult("result",  appWidgetId);
+            sendIntResult(RESULT_KEY, appWidgetId);
         closeFragment();
     }
 
@@ -228,25 +242,38 @@
             if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return;
 
             switch (requestCode) {
-                case 1:
-                    if (resultCode == Activity.RESULT_OK) {
-                        AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
-                        configureWidget(appWidgetId, info);
-                    } else {
-                        // A refused bind frees the allocated id.
-                        appWidgetHost.deleteAppWidgetId(appWidgetId);
-                    }
+                case REQUEST_BIND:
+                    onBindResult(resultCode, appWidgetId);
                     break;
-                case 2:
-                    if (resultCode == Activity.RESULT_OK) {
-                        // The activity returns only the id, so the provider info is read again
-                        // from the manager.
-                        AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
-                        addWidgetToResult(appWidgetId, info);
-                    }
+                case REQUEST_CONFIGURE:
+                    onConfigureResult(resultCode, appWidgetId);
                     break;
             }
         } catch (Throwable t) { reportError(t); }
+    }
+
+    /**
+     * Continues after the system bind screen: a granted bind moves on to configuration.
+     */
+    private void onBindResult(int resultCode, int appWidgetId) {
+        if (resultCode == Activity.RESULT_OK) {
+            AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
+            configureWidget(appWidgetId, info);
+        } else {
+            // A refused bind frees the allocated id.
+            appWidgetHost.deleteAppWidgetId(appWidgetId);
+        }
+    }
+
+    /**
+     * Finishes after the configure activity: a successful configuration sends the id.
+     */
+    private void onConfigureResult(int resultCode, int appWidgetId) {
+        // A cancelled configuration sends nothing.
+        if (resultCode != Activity.RESULT_OK) return;
+        // The activity returns only the id, so the provider info is read again from the manager.
+        AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
+        addWidgetToResult(appWidgetId, info);
     }
 
     @Override
